The help menu can only be shown from its root. A screen that wants to open help directly at its own topic has no way to reach that entry. For example, a "help" command on the SMS credit screen cannot get the SMS credit page. Today a caller only gets the root group back and would have to know the tree's layout to walk it.

Callers should be able to ask the factory for the leaf of the current menu that shows a given help text index. The answer should be empty when the index is a group or unknown, or when no menu has been built yet.

The factory builds the whole help tree in one pass. createMenu assigns a fresh ItemGroup to root and calls addItems. addItems creates eighteen LabeledItem leaves and four ItemGroup subgroups. Each leaf takes LocalizedStrings.getHelpText(n) for its text, then a label from a second index, and is attached with addChild. createMenu returns only root. The controller hands that root straight to the menu screen as its model. Once the method returns, nothing in the factory remembers which object carries which help text. The leaves exist only as locals inside addItems.

That is why a deep link into help is not possible. Suppose a caller wants the entry whose text is help index 11, the SMS credit page. It would have to know that this leaf sits under the group for index 9, which is the eighth child of root, and that it is the second child there. The caller would also need a traversal API on ItemGroup. The only ItemGroup operation this class relies on is addChild, and ItemGroup probably offers little beyond what the screen needs to render it. Building the layout knowledge into every caller would also duplicate the structure that addItems already encodes, and it would break whenever an entry moves.

The natural owner of this knowledge is the factory itself, since it creates every leaf. I will keep a table from help text index to leaf. It is filled while the tree is built, and a public findTopic(int) reads from it. The help text index is the right key. It is what the tree is defined by, it is stable across languages, and a screen already knows which help text describes it. The localized label or text would be a poor key because it changes with the language.

For the table I use java.util.Hashtable with Integer keys, boxed explicitly with new Integer, and a cast on the way out. The code around it looks like it targets a constrained Java profile. Hashtable without generics or autoboxing works there as well as on a full runtime, so it is the safe choice. A plain array of 22 slots indexed by help text would also work. But it ties the array size to the current highest index, and it would silently need resizing the moment a later entry gets a higher index. The table has no such limit.

To register every leaf reliably, I fold the repeated four-line leaf pattern into one private helper, addLeaf(textIndex, labelIndex, parent). It does the same four steps each block does today: construct the LabeledItem with the help text and parent, set the label from the label index, add it to the parent, and record it in the table. Every leaf block in addItems then becomes a single call. If registration were a separate put line after each existing block, a future entry could easily be added without it. With the helper, being in the tree and being findable are the same act. The leaf local variables go away. Nothing used them except the lines right after their creation, and they were locals, so no other file can depend on them.

The order of construction, setLabel and addChild inside the helper is exactly the order the blocks use now. Every call keeps its original pair of indices and its original parent: 0 to 3 with labels 22 to 25 under root, 5 and 6 with 26 and 27 under outboxGroup, 7 and 8 with 28 and 29 under root, 10 to 13 with 30 to 33 under smsGroup, 15 to 17 with 34 to 36 under newsGroup, 19 and 20 with 37 and 38 under remindersGroup, and 21 with 39 under root. The group creations stay as they are, still added to root before their children. So the tree the screen receives is identical in shape, order, text and labels. The comment saying root ends up with eleven children, seven leaves and four groups, stays true.

Groups are not registered. Help texts 4, 9, 14 and 18 are section headings, not pages a screen would open. So findTopic for those indices returns null, which the method comment says explicitly. Any index with no leaf, such as 40 or a negative number, also gives null, because Hashtable.get returns null for a missing key. I prefer null to an exception here. A caller asking for help on a topic that has no page should be able to fall back to showing the root.

Lifecycle needs care because root is the only shared state and createMenu replaces it on every call. The table must follow root. Otherwise, after a second createMenu, findTopic would hand back leaves from a tree the screen no longer shows. So createMenu assigns a fresh Hashtable right after the new root and before addItems fills both. The field also starts as an empty Hashtable. That means findTopic before any createMenu returns null rather than failing on a null table. I update the existing comment in createMenu so it also says that lookups refer only to the newest tree.

Two examples make the difference concrete. Today, after createMenu, the only handle a caller has is the returned root. Reaching the entry with help text 11 means knowing that it is the second child of the group for index 9. With the new lines, findTopic(11) returns the LabeledItem built from getHelpText(11), labelled getHelpText(31), whose parent is smsGroup. That is the same object sitting inside the tree the screen displays. findTopic(9) returns null because 9 is the SMS group heading. If createMenu is called again, findTopic(11) returns the new tree's leaf, not the earlier one.

The singleton shape does not change. getInstance still creates the factory lazily, and createMenu keeps its signature and return value. The controller's call that passes createMenu's result to the menu screen keeps compiling and receives the same tree as before. The only caller-visible addition is the new public lookup. The private helper and the table field are internal.

I also extend the comment above the first leaves so it says each leaf is recorded under its help text index. The existing statements about labels 22 to 39 following in order remain accurate. The comments about which entries belong to which subgroup still describe the calls that follow them, since parents are unchanged. The new Hashtable use needs one import of java.util.Hashtable at the top of the class.

One subtle point: the table keeps strong references to the leaves of the current tree. This costs nothing extra, because root already references all of them through its children, and the table is dropped together with root on the next createMenu. The table is only written inside createMenu through addItems. Nothing else mutates it, so no ordering problem arises as long as addItems keeps running after root and the table have both been assigned. The class comment already demands that ordering for root.

A test should build a menu and check several things. All eighteen leaf indices, 0 to 3, 5 to 8, 10 to 13, 15 to 17 and 19 to 21, must return non-null items. Each returned item must be a child of the group its block names, for example findTopic(5) under the group for index 4 and findTopic(21) directly under root. The four group indices and an out-of-range index such as 22 must return null. A second createMenu call must make findTopic return objects different from those of the first tree. A further check should confirm that findTopic on a factory that has not built a menu yet returns null.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public class MenuFactory {
     
     ItemGroup root;
+    
+    // Leaves of the current root, keyed by their help text index.
+    private Hashtable topics = new Hashtable();
     
     private MenuFactory() {
     }
@@ -29,30 +34,37 @@
     
     public ItemGroup createMenu() {
         // Each call replaces root with a new group, so a tree returned earlier is no longer the
-        // one the factory holds.
+        // one the factory holds, and findTopic only looks into the newest tree.
         root = new ItemGroup();
+        topics = new Hashtable();
         addItems();
         return root;
     }
     
+    /**
+     * Returns the leaf that shows help text textIndex in the tree built by the latest createMenu
+     * call, or null if there is no such leaf or no menu has been built yet. Group texts 4, 9, 14
+     * and 18 are not leaves and give null.
+     */
+    public LabeledItem findTopic(int textIndex) {
+        return (LabeledItem) topics.get(new Integer(textIndex));
+    }
+    
+    private void addLeaf(int textIndex, int labelIndex, ItemGroup parent) {
+        LabeledItem item = new LabeledItem(LocalizedStrings.getHelpText(textIndex), parent);
+        item.setLabel(LocalizedStrings.getHelpText(labelIndex));
+        parent.addChild(item);
+        topics.put(new Integer(textIndex), item);
+    }
+    
     private void addItems() {
         // Leaves take labels 22 to 39 in order, while groups take none: entries 0 to 3 get 22 to
-        // 25, entries 5 and 6 get 26 and 27, and entry 21 gets 39.
-        LabeledItem networksItem = new LabeledItem(LocalizedStrings.getHelpText(0), root);
-        networksItem.setLabel(LocalizedStrings.getHelpText(22));
-        root.addChild(networksItem);
-        
-        LabeledItem messagesItem = new LabeledItem(LocalizedStrings.getHelpText(1), root);
-        messagesItem.setLabel(LocalizedStrings.getHelpText(23));
-        root.addChild(messagesItem);
-        
-        LabeledItem sendItem = new LabeledItem(LocalizedStrings.getHelpText(2), root);
-        sendItem.setLabel(LocalizedStrings.getHelpText(24));
-        root.addChild(sendItem);
-        
-        LabeledItem inboxItem = new LabeledItem(LocalizedStrings.getHelpText(3), root);
-        inboxItem.setLabel(LocalizedStrings.getHelpText(25));
-        root.addChild(inboxItem);
+        // 25, entries 5 and 6 get 26 and 27, and entry 21 gets 39. Each leaf is also recorded
+        // under its help text index so findTopic can return it.
+        addLeaf(0, 22, root);
+        addLeaf(1, 23, root);
+        addLeaf(2, 24, root);
+        addLeaf(3, 25, root);
         
         // Groups 4, 9, 14 and 18 get text only; each is added to root before its children are
         // attached to it.
@@ -60,75 +72,39 @@
         root.addChild(outboxGroup);
         
         // Items 5 and 6 belong to the first subgroup, so their parent is that group and not root.
-        LabeledItem uploadManagerItem = new LabeledItem(LocalizedStrings.getHelpText(5), outboxGroup);
-        uploadManagerItem.setLabel(LocalizedStrings.getHelpText(26));
-        outboxGroup.addChild(uploadManagerItem);
-        
-        LabeledItem sentItem = new LabeledItem(LocalizedStrings.getHelpText(6), outboxGroup);
-        sentItem.setLabel(LocalizedStrings.getHelpText(27));
-        outboxGroup.addChild(sentItem);
+        addLeaf(5, 26, outboxGroup);
+        addLeaf(6, 27, outboxGroup);
         
         // Entry 7 has root as its parent again, which ends the first subgroup.
-        LabeledItem priorityItem = new LabeledItem(LocalizedStrings.getHelpText(7), root);
-        priorityItem.setLabel(LocalizedStrings.getHelpText(28));
-        root.addChild(priorityItem);
-        
-        LabeledItem contactsItem = new LabeledItem(LocalizedStrings.getHelpText(8), root);
-        contactsItem.setLabel(LocalizedStrings.getHelpText(29));
-        root.addChild(contactsItem);
+        addLeaf(7, 28, root);
+        addLeaf(8, 29, root);
         
         // Help texts 10 to 13 form the second subgroup, labelled 30 to 33.
         ItemGroup smsGroup = new ItemGroup(LocalizedStrings.getHelpText(9), root);
         root.addChild(smsGroup);
         
-        LabeledItem smsUsageItem = new LabeledItem(LocalizedStrings.getHelpText(10), smsGroup);
-        smsUsageItem.setLabel(LocalizedStrings.getHelpText(30));
-        smsGroup.addChild(smsUsageItem);
-        
-        LabeledItem smsCreditItem = new LabeledItem(LocalizedStrings.getHelpText(11), smsGroup);
-        smsCreditItem.setLabel(LocalizedStrings.getHelpText(31));
-        smsGroup.addChild(smsCreditItem);
-        
-        LabeledItem buyCreditItem = new LabeledItem(LocalizedStrings.getHelpText(12), smsGroup);
-        buyCreditItem.setLabel(LocalizedStrings.getHelpText(32));
-        smsGroup.addChild(buyCreditItem);
-        
-        LabeledItem smsBookItem = new LabeledItem(LocalizedStrings.getHelpText(13), smsGroup);
-        smsBookItem.setLabel(LocalizedStrings.getHelpText(33));
-        smsGroup.addChild(smsBookItem);
+        addLeaf(10, 30, smsGroup);
+        addLeaf(11, 31, smsGroup);
+        addLeaf(12, 32, smsGroup);
+        addLeaf(13, 33, smsGroup);
         
         // The third subgroup holds texts 15 to 17, with labels 34 to 36.
         ItemGroup newsGroup = new ItemGroup(LocalizedStrings.getHelpText(14), root);
         root.addChild(newsGroup);
         
-        LabeledItem newsUsageItem = new LabeledItem(LocalizedStrings.getHelpText(15), newsGroup);
-        newsUsageItem.setLabel(LocalizedStrings.getHelpText(34));
-        newsGroup.addChild(newsUsageItem);
-        
-        LabeledItem addFeedItem = new LabeledItem(LocalizedStrings.getHelpText(16), newsGroup);
-        addFeedItem.setLabel(LocalizedStrings.getHelpText(35));
-        newsGroup.addChild(addFeedItem);
-        
-        LabeledItem rssItem = new LabeledItem(LocalizedStrings.getHelpText(17), newsGroup);
-        rssItem.setLabel(LocalizedStrings.getHelpText(36));
-        newsGroup.addChild(rssItem);
+        addLeaf(15, 34, newsGroup);
+        addLeaf(16, 35, newsGroup);
+        addLeaf(17, 36, newsGroup);
         
         // The fourth subgroup holds texts 19 and 20, with labels 37 and 38.
         ItemGroup remindersGroup = new ItemGroup(LocalizedStrings.getHelpText(18), root);
         root.addChild(remindersGroup);
         
-        LabeledItem remindersUsageItem = new LabeledItem(LocalizedStrings.getHelpText(19), remindersGroup);
-        remindersUsageItem.setLabel(LocalizedStrings.getHelpText(37));
-        remindersGroup.addChild(remindersUsageItem);
-        
-        LabeledItem reminderStatusItem = new LabeledItem(LocalizedStrings.getHelpText(20), remindersGroup);
-        reminderStatusItem.setLabel(LocalizedStrings.getHelpText(38));
-        remindersGroup.addChild(reminderStatusItem);
+        addLeaf(19, 37, remindersGroup);
+        addLeaf(20, 38, remindersGroup);
         
         // After this entry, root holds eleven children in the order added: seven leaves and four
         // groups.
-        LabeledItem settingsItem = new LabeledItem(LocalizedStrings.getHelpText(21), root);
-        settingsItem.setLabel(LocalizedStrings.getHelpText(39));
-        root.addChild(settingsItem);
+        addLeaf(21, 39, root);
     }
 }
